When binding a phone number at login fails, the callback can end up with nothing useful. If the server returns a failure with an empty or blank message, the screen has no text to show. If the server answers code 0 but without user data, the callback is never called at all. Every outcome should reach the callback, and every failure should carry readable text.

Today `bindPhone` handles two cases in `onNext` and one in `onError`. On code 0 it reads `response.getData().getUserInfo()` and hands it to `onSuccess`. On any other code it passes `response.getCode()` and `response.getMsg()` to `onFailed` unchanged. A thrown error becomes `onFailed(-1, …)` with the localized `api_error_msg` string. That leaves two holes. The server message is forwarded even when it is null, empty or only whitespace, so the view probably shows a blank toast or dialog. A code 0 response without a data object dereferences null inside `onNext`. That exception probably escapes the observer on the main thread, and `responseCallBack` never hears anything.

I want one rule: a failure always comes with a message a user can read. Blank server messages fall back to the same generic string the error path already uses. I pull the lookup of `api_error_msg` into a small private `getDefaultErrorMsg()` helper, so the `onError` path and the new fallbacks share one source instead of repeating the long resource chain three times. A second helper, `pickMessage`, keeps the server text when it has non-whitespace content and otherwise returns the default. I use `trim().isEmpty()` from the standard library rather than pulling in another utility, which also keeps the imports unchanged.

For code 0 without user data I report a failure, not a success with null. Callers of `onSuccess` almost certainly expect a usable `UserInfo`, and the presenter probably moves on to a logged-in state with it. I use code -1, the value the file already uses for failures that are not a server rejection, together with the generic message. Passing code 0 into `onFailed` would look like success to anyone checking the code. The check covers both a null `getData()` and a null `getUserInfo()`.

Some examples. A response with code 1001 and msg "" gives `onFailed(1001, "")` today and `onFailed(1001, <api_error_msg text>)` afterwards. Code 1001 with msg "Phone already bound" is unchanged, and so is the code itself in every failure case. Code 0 with data null throws a NullPointerException today and gives `onFailed(-1, <api_error_msg text>)` afterwards. A normal success with user data still calls `onSuccess` with the same object, and a network error still gives -1 with the same text. The header comment describes the code 0 and non-zero paths, so it needs updating to mention both fallbacks.

Tests should pin the blank and whitespace-only message fallback, the preserved non-blank message, the code 0 with null data and with null user info cases both ending in `onFailed(-1, …)`, and the unchanged success path. The resource string can come from a stubbed context.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number during login and returns the resulting user profile. The request runs on
  * the io scheduler and results come back on the main thread. Code 0 unwraps the UserInfo from the
- * response data; other codes pass through with the server message, and thrown errors become code
- * -1 with the generic localized error string.
+ * response data; a code 0 response without user data is reported as code -1 with the generic
+ * localized error string. Other codes pass through with the server message, falling back to the
+ * generic string when that message is blank, and thrown errors become code -1 with the generic
+ * localized error string.
  */
 package com.lanveza.meet.model;
 
@@ -41,15 +43,19 @@
                     @Override
                     public void onNext(RpUserInfo response) {
                         if (response.getCode() == 0) {
+                            if (response.getData() == null || response.getData().getUserInfo() == null) {
+                                responseCallBack.onFailed(-1, getDefaultErrorMsg());
+                                return;
+                            }
                             responseCallBack.onSuccess(response.getData().getUserInfo());
                         } else {
-                            responseCallBack.onFailed(response.getCode(), response.getMsg());
+                            responseCallBack.onFailed(response.getCode(), pickMessage(response.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        responseCallBack.onFailed(-1, getDefaultErrorMsg());
                     }
 
                     @Override
@@ -58,4 +64,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it carries readable text, otherwise the generic localized
+     * error string, so a failed bind never surfaces a blank message.
+     */
+    private String pickMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return getDefaultErrorMsg();
+        }
+        return serverMsg;
+    }
+
+    private String getDefaultErrorMsg() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
